The SOAP request builder always waits a fixed 30 seconds for a response, and that value cannot be changed by the code that uses it. Slow services that need longer fail, and callers who want to give up sooner cannot. Worse, opening the connection itself has no limit of its own, so an unreachable host can block a call for as long as the operating system allows. Callers should be able to choose the number of seconds once and have it bound both connecting and reading the reply. The default stays 30 seconds, and nonsensical values should be refused with a clear error.

Right now `sendRequest` declares a local `wait_seconds = 30` just after the socket is opened. It uses that value twice: once as `setSoTimeout(wait_seconds * 1000)`, which bounds each blocking read, and once in the read loop, where `System.currentTimeMillis() - m > (1000 * wait_seconds)` marks the whole response as timed out. Nothing outside the method can change it. Every caller therefore gets 30 seconds, whether it talks to a fast local engine or a slow remote one.

The connection step is not covered by that value at all. Both branches open the socket with a connecting constructor: `factory.createSocket(this.Server, this.Port)` for port 443 and `new Socket(this.Server, this.Port)` otherwise. Neither takes a timeout, so the connect blocks for the platform default. The 30 seconds only starts counting after the connection exists. So the timeout the code seems to promise is not what a caller actually gets.

I want one public setting, `TimeoutSeconds`, defaulting to 30. It sits next to `Server`, `Port` and the other public fields, because that is how this class is configured. The remote storage engine sets `Port`, `Server`, `MethodName`, `WebServicePath` and `SoapAction` by direct assignment and never touches a timeout. So it keeps compiling, and with the default of 30 its read behaviour stays exactly as it is today. The local `wait_seconds` stays as the name used inside the method. It is now read from the field, and it moves above the connection block so the connect can use it too. That keeps the read loop and the `setSoTimeout` call unchanged.

To bound the connect, I open an unconnected `Socket` and call `connect(new InetSocketAddress(this.Server, this.Port), wait_seconds * 1000)`. That needs `java.net.InetSocketAddress` imported. For port 443 I could create an unconnected `SSLSocket` from the factory and connect that instead. But then the peer host for hostname checking and SNI would come from the address rather than being passed explicitly, and I would rather not depend on that. Instead I connect the plain socket first and layer TLS over it with `factory.createSocket(socket, this.Server, this.Port, true)`. This overload takes the host name explicitly, so the `setEndpointIdentificationAlgorithm("HTTPS")` setting still checks the certificate against `this.Server`. The `true` makes closing the SSL socket also close the underlying one. The later `closeSocket(socket)` and `socket.close()` calls therefore still release everything once `socket` has been replaced by `sslSocket`.

Because the plain socket now exists before anything that can fail, the catch around connection setup calls `closeSocket(socket)` before rethrowing. A failed connect or a failure in `getSSLParameters` then releases the descriptor. Before, there was nothing to close at that point, because the constructors either returned a connected socket or threw. `closeSocket` already swallows any `Throwable`, so a null or half-built socket does no harm. The exception still goes out as `DataResourceException(t.getMessage(), t)`, so callers see the same kind of error as before. A connect timeout arrives as a `SocketTimeoutException` wrapped the same way.

Invalid values need a decision. With zero, `setSoTimeout(0)` means wait forever, while the loop check `> 1000 * 0` would flag a timeout after the first line that takes any time at all. That is contradictory and useless. A negative value makes `connect` and `setSoTimeout` throw `IllegalArgumentException`. A value above `Integer.MAX_VALUE / 1000` overflows `wait_seconds * 1000` into a negative int. So before any socket is created, I reject anything not in the range 1 to `Integer.MAX_VALUE / 1000`. The rejection is a `DataResourceException` built with the message-only constructor the fault branch already uses. A misconfiguration then fails fast and readably instead of surfacing as a socket error.

Here are the values. With no setting, `TimeoutSeconds` is 30: the connect waits at most 30000 ms, `setSoTimeout(30000)` applies to reads, and the loop marks a timeout after more than 30000 ms. Today the reads and loop are the same, but the connect has no bound. With `TimeoutSeconds = 5`, an unreachable server fails in about 5 seconds, and a response still arriving after 5000 ms gives "Error: response timed out." exactly as the existing branch returns it. With `TimeoutSeconds = 0`, the call throws "Invalid timeout: 0 seconds. The timeout must be between 1 and 2147483 seconds." and never opens a socket.

Other things stay as they are. The 443-means-SSL rule, the HTTP/1.0 request lines, the `Host` header, the `Content-Length` calculation, the response parsing and the timeout text are unchanged. I update the `sendRequest` javadoc to say the wait is governed by `TimeoutSeconds`, and I relabel the remaining `// Timeout:` comment as the read timeout, since the value it refers to is now set earlier.

The one difference a caller can notice without setting anything is that connecting is now bounded by the default 30 seconds instead of the operating system's limit. That is the intended fix, and it belongs in the task description.

For tests, I would check that a builder pointed at a listening socket that accepts but never answers throws a `DataResourceException` after roughly `TimeoutSeconds`. I would check that a non-routable address fails within the configured seconds with a `DataResourceException`. I would check that 0, a negative value, and 2147484 are rejected before any connection is attempted. And I would check that a normal exchange with the default still returns the text between the `MethodName + "Return"` tags.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
 	public String XmlNamespace = "";
 	public int Port = 80;
 
+	/**
+	 * Number of seconds allowed for connecting to the server and for
+	 * receiving the response. Must be between 1 and Integer.MAX_VALUE / 1000.
+	 */
+	public int TimeoutSeconds = 30;
+
 	private Vector ParamNames = new Vector();
 	private Vector ParamData = new Vector();
 
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Sends the web request
+	 * Sends the web request. Connecting and reading the response are
+	 * each limited to TimeoutSeconds.
 	 * @return
 	 * @throws DataResourceException 
 	 */
@@ -48,26 +56,33 @@
 		String retval = "";
 		Socket socket = null;
 
-		try {
+		// Timeout:
+		int wait_seconds = this.TimeoutSeconds;
+		if (wait_seconds <= 0 || wait_seconds > Integer.MAX_VALUE / 1000) {
+			throw new DataResourceException ("Invalid timeout: " + wait_seconds + " seconds. The timeout must be between 1 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds.");
+		}
+
+		try {
+			// Connect with a bounded wait instead of the system default:
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(this.Server, this.Port), wait_seconds * 1000);
+
 			if (this.Port == 443) {
-				// SSL Required:
+				// SSL Required: layered over the connected socket.
 				SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				SSLSocket sslSocket = (SSLSocket) factory.createSocket(this.Server, this.Port);
+				SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, this.Server, this.Port, true);
 				SSLParameters sslParams = sslSocket.getSSLParameters();
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParams);
 				socket = sslSocket;
-
-			} else {
-				// Not secured:
-				socket = new Socket(this.Server, this.Port);
-			}
-		} catch (Throwable t) {
+			}
+		} catch (Throwable t) {
+			closeSocket(socket);
 			throw new DataResourceException (t.getMessage(), t);
 		}
 		
-		// Timeout:
-		int wait_seconds = 30;
+		// Read timeout:
 		try {
 			socket.setSoTimeout(wait_seconds * 1000);
 		} catch (Throwable t) {
